Screens have to switch the loading view on and off by hand around each request. With two requests running, the first to finish hides it while the other still loads. Let a request be started so that the loading view stays visible until every such request has ended, including by failure or cancellation. Existing calls must behave as before.

setPbVisible is a bare switch: true makes mPbLl VISIBLE, false makes it GONE, and nothing remembers who asked. Every caller therefore has to pair the two calls itself, on success and on error, and calls from separate requests overwrite each other. Say requests A and B both call setPbVisible(true) and A ends first with setPbVisible(false). The view goes GONE although B is still running.

I add addSubscriptionWithPb, which takes the same observable and observer pair that addSubscription is given, and a private counter, mPbCount. Starting a request raises the counter and shows the view; the end of a request lowers it, and only reaching zero hides the view. For A and B the counter goes 1, 2, then 1 when A ends, so the view stays VISIBLE, and 0 when B ends, so it goes GONE. A plain boolean would repeat the present fault. Making addSubscription do this for everyone would show a loading view on screens such as TitleLayoutAct, which already call it without asking for one, so it has to be opt-in.

For the end I use doFinally rather than callbacks in the observer, because it runs once on completion, error or disposal, so a cancelled request cannot leave the counter stuck. It also runs after the observer's own onComplete or onError, so a follow-up request started there raises the counter first and the view does not flicker. The counter goes up before subscribing, because an observable that completes synchronously would otherwise take it to -1 and leave the view showing.

The action touches a view and an unguarded int, so the observable has to deliver on the main thread; callers probably arrange that already with their scheduler helper, and the comment says so. A direct setPbVisible(false) still hides the view at once, whatever the counter holds. A test should pin down two overlapping requests, one that fails, one that is disposed midway, and one that completes synchronously.

@@ -25,10 +25,13 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 
 public abstract class BaseActivity extends AppCompatActivity {
     private LinearLayout mPbLl;
+    // Number of running requests that keep the loading view visible.
+    private int mPbCount;
     public Context mContext;
     protected CompositeDisposable mCompositeDisposable;
     protected Unbinder mUnbinder;
@@ -61,6 +64,22 @@
         }
     }
 
+    // Shows the loading view until every request started here has completed, failed or been
+    // disposed. Call it on the main thread with an observable that also delivers there.
+    public <T> void addSubscriptionWithPb(Observable<T> observable, DisposableObserver<T> subscriber) {
+        // Counted before subscribing, because the observable may complete synchronously.
+        mPbCount++;
+        setPbVisible(true);
+        addSubscription(observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                if (--mPbCount == 0) {
+                    setPbVisible(false);
+                }
+            }
+        }), subscriber);
+    }
+
     @Override
     protected void onDestroy() {
         if (mCompositeDisposable != null) {
